The heat map tests barely look at what the overlay draws. Only the Zurich test reads a tile, and it asks just for some colour in the tile holding the user's location. The two Bern tests are content once any overlay exists. An overlay that paints everywhere, or that shows points from the wrong city after a reconnect, passes all of them. The tests should pin down the place as well: colour where somebody is near the user, and nothing in a city where the answer has nobody. This should hold for the first download and after a reconnect.

The heat map exists to show where people are, so the place of the colour is the result that matters. Today the Zurich test works out one zoom 12 tile from LAT and LNG, decodes its bytes and asserts that coloured is above zero. Nothing asks about any other tile. A provider that returned a fully tinted image for every request would satisfy that assertion just as well as a correct one.

The Bern tests are weaker still. After the reconnect they wait until getTileOverlays() is no longer empty and stop there. That shows something was fetched and handed to the map, but not what. If the app asked for the wrong coordinates after coming back online and got the Zurich points, an overlay would appear and the wait would end happily.

The cause is mostly practical. The tile arithmetic, the decoding and the pixel sampling sit inline in the Zurich test, tied to LAT and LNG, so no other test can use them without copying some twenty lines. The natural step is to turn that block into a helper that takes a map and a place and gives back the number of coloured samples. Every heat map test can then ask the same question about any city.

I want a count rather than a yes or no, because the current code already counts and a failing assertEquals(0, ...) then says how much colour leaked into the wrong tile. The sampling stays as it is, every fourth pixel in both directions, with a non-zero pixel counted as drawn. The existing positive check for Zurich therefore keeps exactly its present meaning.

Another way would be to compare the overlay with the raw points the map server returns. mapServerAnswer gives the body as text, but matching it to the overlay would need access to the provider's points, which a tile provider does not offer. Reading tiles stays with what the user would see and uses only the getTile call the test already makes.

For the empty side I need a place that is surely without points. Bern suits the Zurich test: openHeatMapInBern already asserts that the server answers "[]" for 46.948, 7.447 before seed user 2002 moves there, so no seed user is within the server's reach of it. Conversely, once seed user 2002 has moved to Bern, the Zurich tile must be blank on a Bern map, since the people left in Zurich were already out of reach when that empty answer came back.

The arithmetic carries over to Bern without trouble. For LAT 47.3667 and LNG 8.55 the tile is x 2145, y 1434, as the present comments work out, and the helper gives the same pair. For Bern, (7.447 + 180) / 360 × 4096 is about 2132.7, so x is 2132, and the row comes to about 1441.5, so y is 1441. The point lies well inside its tile in both directions, so a tiny rounding difference cannot push it into a neighbour. The two cities are thirteen columns apart, far more than the blur around a point should cover at this zoom.

A blank tile needs care that the present code never needed. With points in the tile, tile.data holds an encoded image and decodeByteArray reads it. Where there is nothing to draw, a provider is allowed to answer null, and the library's own marker for a missing tile carries no image bytes. Under the present lines, asking for Bern on a Zurich map would then probably end in a NullPointerException at tile.data.length. The helper treats both answers as zero coloured samples, which is what they mean on screen. This does not soften the positive checks, because a missing tile there gives 0 and fails the comparison with zero.

With that in place, take a faulty overlay that tints every tile. Under the present lines the Zurich test samples tile 2145, 1434, finds colour and passes. Under the new ones it goes on to tile 2132, 1441, gets a count above zero where 0 is expected, and fails. Take next a reconnect that fetches Zurich's points while the user is in Bern: today the wait ends as soon as the overlay exists, while the new check finds the Bern tile at 0 and fails.

In the test about the map that was left behind, I put the same two questions to the new map before the final assertion on the old one. That assertion rests on the new map's download having really happened, and knowing that the new overlay is the Bern one makes the contrast firmer. The check that left[0] has no overlays stays as it is, as do all the waits.

The Bern coordinates now appear as bare numbers in the move, in the server query and in the update sent for user 2002. With more uses coming they should be constants next to LAT and LNG, so that the tile checked is always the tile somebody moved to. The values are the same, so the requests sent to the server are the same as well. The zoom becomes a constant too, with a note that a tile is some 6.6 km wide at these latitudes, which explains why one tile can stand for a city. I leave the worked figures for Zurich in the helper as an example and label them so, since the method now serves other places.

What the tests must pin down afterwards is a pair of facts in each heat map case with an overlay: a count above zero at the user's city and exactly zero at the other. All of it is read only after the overlay has arrived, so there is no new timing to wait on. The opening comment of the file describes the overlay check in general terms, and I adjust it to say that the tests look at where the overlay has colour.

@@ -1,6 +1,7 @@
 /*
  * Opens the hot spot screen from MainActivity for signed-up account 1001, with location
- * permissions granted. The tests check the hot list's page URL, the heat map's tile overlay, and
+ * permissions granted. The tests check the hot list's page URL, where the heat map's tile overlay
+ * has colour and where it has none, and
  * the error text shown while the network is off. The location comes from LocationManager's
  * simulated updates, and the network state comes from ConnectivityManager's shadow plus a
  * connectivity broadcast. Map data comes from the BackendServer, which the tests also query
@@ -71,6 +72,16 @@
      */
     private static final double LAT = 47.3667;
     private static final double LNG = 8.55;
+    /**
+     * Bern, too far from the seed users in Zurich for the map server to name any of them there.
+     */
+    private static final double BERN_LAT = 46.948;
+    private static final double BERN_LNG = 7.447;
+    /**
+     * The zoom at which heat map tiles are read; a tile is some 6.6 km wide at these latitudes, so
+     * Zurich and Bern are many tiles apart.
+     */
+    private static final int TILE_ZOOM = 12;
 
     private BackendServer mServer;
     /**
@@ -168,16 +179,29 @@
         // The overlay is added only once the map server's points arrive, so it is polled.
         waitFor(() -> !map[0].getTileOverlays().isEmpty());
 
-        // The zoom 12 tile that holds the location.
-        int zoom = 12;
-        // Web map tile numbering at 4096 tiles per side: x = floor(188.55 / 360 × 4096) =
-        // floor(2145.28) = 2145.
-        int x = (int) Math.floor((LNG + 180) / 360 * (1 << zoom));
-        double latRad = Math.toRadians(LAT);
-        // The Mercator row: ln(tan φ + sec φ) at 47.3667° is about 0.9410, so y = floor((1 −
-        // 0.9410 / π) / 2 × 4096) = floor(1434.5) = 1434.
-        int y = (int) Math.floor((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * (1 << zoom));
-        Tile tile = map[0].getTileOverlays().get(0).getTileProvider().getTile(x, y, zoom);
+        assertTrue(colouredPixels(map[0], LAT, LNG) > 0);
+        // No seed user is near Bern, so the same overlay must leave it blank.
+        assertEquals(0, colouredPixels(map[0], BERN_LAT, BERN_LNG));
+    }
+
+    /**
+     * Counts the sampled pixels that the map's first overlay draws in the tile holding the given
+     * place. The map must already have an overlay.
+     */
+    private static int colouredPixels(GoogleMap map, double lat, double lng) {
+        // Web map tile numbering at 4096 tiles per side. For LNG, as an example: x =
+        // floor(188.55 / 360 × 4096) = floor(2145.28) = 2145.
+        int x = (int) Math.floor((lng + 180) / 360 * (1 << TILE_ZOOM));
+        double latRad = Math.toRadians(lat);
+        // The Mercator row. For LAT, ln(tan φ + sec φ) at 47.3667° is about 0.9410, so y =
+        // floor((1 − 0.9410 / π) / 2 × 4096) = floor(1434.5) = 1434.
+        int y = (int) Math.floor((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * (1 << TILE_ZOOM));
+        Tile tile = map.getTileOverlays().get(0).getTileProvider().getTile(x, y, TILE_ZOOM);
+        // Where it has nothing to draw, a provider may answer with no tile or a tile without
+        // image bytes.
+        if (tile == null || tile.data == null) {
+            return 0;
+        }
         // The tile's data holds encoded image bytes, decoded here so its pixels can be read.
         Bitmap bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
         int coloured = 0;
@@ -188,7 +212,7 @@
                 coloured += bitmap.getPixel(i, j) != 0 ? 1 : 0;
             }
         }
-        assertTrue(coloured > 0);
+        return coloured;
     }
 
     /**
@@ -217,11 +241,11 @@
         // A non-empty answer for Basel shows the server holds the first place; the move to Bern
         // comes only after it.
         waitFor(() -> !mapServerAnswer(47.5596, 7.5886).equals("[]"));
-        moveTo(46.948, 7.447);
+        moveTo(BERN_LAT, BERN_LNG);
         tapHotSpot();
         GoogleMap[] map = openHeatMap();
         // The server answers "[]" for Bern, so the map opens with nobody near.
-        assertEquals("[]", mapServerAnswer(46.948, 7.447));
+        assertEquals("[]", mapServerAnswer(BERN_LAT, BERN_LNG));
         return map;
     }
 
@@ -231,8 +255,8 @@
      */
     private void saraComesToBern() {
         JsonObject move = new JsonObject();
-        move.addProperty("latitude", 46.948);
-        move.addProperty("longitude", 7.447);
+        move.addProperty("latitude", BERN_LAT);
+        move.addProperty("longitude", BERN_LNG);
         StandIn.post(mServer, "/update/", "2002", move);
     }
 
@@ -248,6 +272,9 @@
         // fetches the points again.
         networkOffAndOn();
         waitFor(() -> !map[0].getTileOverlays().isEmpty());
+        // The points fetched are those around Bern; the users still in Zurich are out of reach.
+        assertTrue(colouredPixels(map[0], BERN_LAT, BERN_LNG) > 0);
+        assertEquals(0, colouredPixels(map[0], LAT, LNG));
     }
 
     @Test
@@ -263,6 +290,9 @@
         networkOffAndOn();
         // The new map's download runs after any that the left one started.
         waitFor(() -> !map[0].getTileOverlays().isEmpty());
+        // The new map shows Bern and only Bern, so its download was the one for this place.
+        assertTrue(colouredPixels(map[0], BERN_LAT, BERN_LNG) > 0);
+        assertEquals(0, colouredPixels(map[0], LAT, LNG));
         // The map that was left receives nothing from the same reconnect.
         assertTrue(left[0].getTileOverlays().isEmpty());
     }
